A streamed download that fails before its answer arrives stays registered under its url. This happens, for example, when the connection is refused or the read times out while waiting for the status. The connection is never disconnected either. From then on `isConnected(url)` reports a transfer that does not exist, so code that waits for the url to become free waits forever, and code that prefers the cache never uses it. A download whose content stream has been closed also keeps counting as under way until someone remembers `disConnection`. The registration should reflect only transfers that are really running.

The client keeps one static map from url to `HttpURLConnection`, and `isConnected` and `disConnection` are built on it. `open` puts the new connection into that map before any network activity. For `sendPost` this is fine, because its finally block always does `connections.remove(url, connection)` and `disconnect()`, whatever happens. `sendRequest` has no such protection. It calls `open` and then `toResponse`, and `toResponse` starts with `connection.getResponseCode()`. That call is the first one that actually connects, so it is where a refused connection, an unknown host or the 60 second read timeout surface as an `IOException`. When it throws, the exception leaves `sendRequest` and the map entry stays. The caller got no response, so it has nothing to close and probably no reason to call `disConnection`.

The consequences follow from how the program uses the registration. The download tool loops while `isConnected(url)` is true before starting its own request. After one failed attempt it would spin on an entry that nothing will ever remove. The offline task only reads from the cache when the url is not connected, so a stale entry also blocks that path. Take a `sendRequest` to a server that accepts the socket but never answers. Today, after 60 seconds, a `SocketTimeoutException` is thrown and `isConnected(url)` stays true for the life of the process. With the fix the same exception is thrown, but the entry is removed and the connection is disconnected first, so `isConnected(url)` is false.

To fix the failure case, I give `sendRequest` the same shape as `sendPost`. The header setup and `toResponse` go inside a try. A flag is set only once a response has been built. The finally block unregisters and disconnects when the flag is still false. I use a flag and not a catch-and-rethrow so that runtime exceptions are covered too. The exception the caller sees stays exactly the same, and a successful call still returns with the connection registered, as the streaming contract needs. The removal uses the two-argument `remove`, as `sendPost` already does, so a newer transfer that has since taken the same url is not unregistered by mistake.

The second gap is the successful streamed case. The answer's content is the live connection stream, and the only way to end the transfer is `disConnection(url)`. A caller that reads the content and closes it, but skips `disConnection` on some path such as an exception while writing the file, leaves the same stale entry. This also covers an answer with no body, for example a 404 where `getErrorStream()` returns null: the caller gets an empty stream and the url stays registered. Closing the content is the natural signal that the caller is done, and httpcore users are used to consuming and closing an entity's content. So I wrap the streamed content in a small `FilterInputStream` subclass whose `close` closes the underlying stream and then, in a finally, does the conditional remove and `disconnect()`. The empty replacement stream is wrapped too, so closing an empty answer also frees the url.

I considered unregistering when the stream reaches end of data instead of on close. I decided against it. A caller that stops reading early, for example after a size check, would never reach the end. Close is also the point at which the caller has explicitly given the stream up. Disconnecting on every close is safe because `disconnect()` on an already disconnected connection does nothing. A later `disConnection(url)` by the same caller then finds the entry gone and does nothing either. Existing callers that close and then call `disConnection` keep working unchanged.

To do this, `toResponse` needs the url, so its signature gains a first parameter and both call sites pass it. The `readAll` branch used by `sendPost` is not touched. It copies everything into a byte array, and `sendPost` already cleans up in its own finally. The new stream class needs an import of `java.io.FilterInputStream`.

One effect a caller can notice is that `isConnected(url)` becomes false as soon as the content of a streamed answer is closed, not only after `disConnection`. For the waiting loop in the download tool that is the intended improvement. For the offline task it probably makes no practical difference, since the downloader presumably closes and disconnects back to back. The comments currently promise that a transfer stays registered until `disConnection(url)`, and that `sendRequest` callers must call it. Both comments become inaccurate, so I reword them to say that closing the content also ends the transfer and that a failed request is never left registered.

One hazard stays as it is. Two transfers to the same url still share one map key, so `disConnection(url)` from one caller can abort another caller's newer transfer. Fixing that would need a different public handle than the url, and callers only know the url. The conditional remove at least keeps the new cleanup paths from making this worse.

A test should pin down several cases. A `sendRequest` against a closed port throws and leaves `isConnected(url)` false. A successful `sendRequest` reports `isConnected(url)` true until its content is closed and false afterwards. Closing the content after a second transfer has been registered under the same url leaves that second transfer registered. A 404 with no error body yields an empty content whose close also frees the url. `sendPost` behaves as before, with the url unregistered once it returns.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +22,9 @@
 
 /**
  * The transfers of files (downloads and multipart uploads), over HttpURLConnection with the
- * answer as an httpcore HttpResponse. A transfer stays registered under its url until
- * disConnection(url), so isConnected tells whether one to that url is under way, and
- * disConnection aborts it.
+ * answer as an httpcore HttpResponse. A transfer stays registered under its url until its
+ * content is closed or disConnection(url) is called, so isConnected tells whether one to that
+ * url is under way, and disConnection aborts it. A request that fails is never left registered.
  */
 public class CybezoHttpClient {
     private static final int CONNECT_TIMEOUT = 30 * 1000;
@@ -43,16 +44,27 @@
 
     /**
      * GETs url. The answer's content is read from the open connection, so the caller calls
-     * disConnection(url) when done with it.
+     * closes that content or calls disConnection(url) when done with it. If no answer can be
+     * had, the connection is unregistered and disconnected before the exception is thrown.
      *
      * @param acceptGzip false asks for the plain bytes, so the content length is the file's
      */
     public static HttpResponse sendRequest(String url, boolean acceptGzip, String token) throws IOException {
         HttpURLConnection connection = open(url, token);
-        if (!acceptGzip) {
-            connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean answered = false;
+        try {
+            if (!acceptGzip) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            HttpResponse response = toResponse(url, connection, false);
+            answered = true;
+            return response;
+        } finally {
+            if (!answered) {
+                connections.remove(url, connection);
+                connection.disconnect();
+            }
         }
-        return toResponse(connection, false);
     }
 
     /**
@@ -75,7 +87,7 @@
             OutputStream out = connection.getOutputStream();
             entity.writeTo(out);
             out.close();
-            return toResponse(connection, true);
+            return toResponse(url, connection, true);
         } finally {
             connections.remove(url, connection);
             connection.disconnect();
@@ -93,7 +105,7 @@
         return connection;
     }
 
-    private static HttpResponse toResponse(HttpURLConnection connection, boolean readAll) throws IOException {
+    private static HttpResponse toResponse(String url, HttpURLConnection connection, boolean readAll) throws IOException {
         int code = connection.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
         InputStream content = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -112,10 +124,36 @@
             entity.setContent(new ByteArrayInputStream(bytes.toByteArray()));
             entity.setContentLength(bytes.size());
         } else {
-            entity.setContent(content != null ? content : new ByteArrayInputStream(new byte[0]));
+            InputStream stream = content != null ? content : new ByteArrayInputStream(new byte[0]);
+            entity.setContent(new TransferStream(stream, url, connection));
             entity.setContentLength(content != null ? connection.getContentLengthLong() : 0);
         }
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * The content of a streamed answer. Closing it ends the transfer: the connection is
+     * unregistered (unless another transfer has taken the url since) and disconnected.
+     */
+    private static class TransferStream extends FilterInputStream {
+        private final String url;
+        private final HttpURLConnection connection;
+
+        TransferStream(InputStream in, String url, HttpURLConnection connection) {
+            super(in);
+            this.url = url;
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connections.remove(url, connection);
+                connection.disconnect();
+            }
+        }
+    }
 }
